The settings screen can only be reached at its top level. A screen that wants the user to change one specific setting, such as the currency, has two poor options. It can send them to settings and leave them to find the right row. Or it can open the child screen directly, and then back skips settings and the refreshed summary is never seen. Callers should be able to ask settings to open the language, currency or display-type screen immediately, with settings underneath. Opening settings without that request must behave exactly as it does today.

Today the activity does only two things with navigation. onCreate sets the content view, and onClick maps each of the three row ids to a child activity and starts it with a throwaway Intent local. Nothing reads the Intent that launched the settings screen. The only way into LanguageActivity, CurrencyActivity or ShowTypeActivity is for the user to land on settings and tap a row. The one known launcher, in the "me" fragment, builds a plain Intent for SettingActivity with no extras, and that path has to keep working unchanged.

The screen's design already leans towards a stacked flow. The comment in onClick says the children are started without asking for a result and that onResume picks up the new value when the user comes back. That is the reason another screen should route through settings rather than open, say, CurrencyActivity itself. If settings sits beneath the child, back returns here, onResume runs again, and the row shows the value just chosen.

My plan is a public extra name and three public section names: "language", "currency" and "showType". Callers have to write these names, so they are part of the interface. In onCreate, after setContentView, I read the string extra and, if it is present, open the matching child. A single private helper, openSection, maps a section name to its activity class and starts it. onClick then routes its three row ids through the same helper. The two entry points cannot drift apart, and the now-pointless Intent local goes away. I also extend the header comment so it describes the new way in.

I considered letting callers pass a row id, or the child activity class itself, instead of a section name. Row ids are layout details that other screens have no business knowing. A class extra would let any caller start any activity through settings, which is wider than the feature needs. A small fixed set of strings keeps the contract narrow, and it reads naturally in a switch on strings. An unknown name falls to a default branch that logs through LogUtils.i, in the same style as the logging already in onResume, and returns. The user simply stays on settings, and that is the safest outcome for a caller bug.

The auto-open only happens when savedInstanceState is null. After a configuration change or process recreation, the child screen the extra asked for is already in the back stack, probably on top of settings. Reopening it from the restored onCreate would stack a second copy. The missing-extra case is the common one: getStringExtra returns null and nothing happens, so the existing caller gets exactly today's screen. getIntent never returns null inside an activity, so reading the extra needs no guard.

Some examples. A launch with no extras, as from the fragment today: under the present code, settings opens and waits for a tap. Under the new code, the extra is null, openSection is never called, and the result is the same. A launch with the extra set to "currency": the present code ignores it and shows settings. The new code starts CurrencyActivity from onCreate, so back lands on settings, where onResume sets currencyValue to the CNY or USD label for currencyType 1 or 2. A launch with "fonts": the new code logs the unknown section and shows plain settings.

Starting an activity from onCreate is fine here. openSection touches no views, so it does not matter whether initViews has bound the value TextViews yet. The comment in onResume about initViews binding them first stays true, because onResume is still the only place that writes to them, and it probably runs again when the child finishes. Tapping a row behaves as before: the same three ids start the same three activities with no result requested.

A test should pin down these cases. No extra starts no child. Each of the three section names starts the right activity class. An unknown name starts nothing and leaves settings in the foreground. A recreated activity with a saved state does not start the child a second time. Row clicks should still open their usual screens.

@@ -3,6 +3,9 @@
  * each row shows its current value beside it. The values are refreshed in onResume rather than
  * once at creation, so a change saved in a child screen appears as soon as the user returns here.
  * The language comes from preferences, and the currency and display type from WalletApplication.
+ * Another screen can ask for one of the child screens to open straight away by putting a section
+ * name under EXTRA_OPEN_SECTION in the launching intent. This screen then stays beneath it, so
+ * back returns here with the refreshed value.
  */
 package com.sysanor.tjwallet.activity.me.settings;
 
@@ -23,6 +26,12 @@
 import app.core.AppConfig;
 
 public class SettingActivity extends BasicConnectShowActivity implements View.OnClickListener {
+    /** Intent extra naming a child screen to open as soon as this screen is first created. */
+    public static final String EXTRA_OPEN_SECTION = "openSection";
+    public static final String SECTION_LANGUAGE = "language";
+    public static final String SECTION_CURRENCY = "currency";
+    public static final String SECTION_SHOW_TYPE = "showType";
+
     public RelativeLayout languageLayout;
     public TextView languageValue;
     public RelativeLayout currencyLayout;
@@ -34,6 +43,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // Only on a fresh start: after a recreation the requested child is already in the back stack.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+            if (section != null) {
+                openSection(section);
+            }
+        }
     }
 
     @Override
@@ -109,23 +125,40 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        Intent intent;
         // Each row starts its child screen without asking for a result; the updated value is
         // picked up by onResume when the user returns.
         switch (v.getId()) {
             case R.id.rl_language:
-                intent = new Intent(this, LanguageActivity.class);
-                startActivity(intent);
+                openSection(SECTION_LANGUAGE);
                 break;
             case R.id.rl_currency:
-                intent = new Intent(this, CurrencyActivity.class);
-                startActivity(intent);
+                openSection(SECTION_CURRENCY);
                 break;
             case R.id.rl_show_type:
-                intent = new Intent(this, ShowTypeActivity.class);
-                startActivity(intent);
+                openSection(SECTION_SHOW_TYPE);
                 break;
         }
     }
 
+    // Starts the child screen for the given section name without asking for a result. Unknown
+    // names are logged and ignored, so this screen simply stays open.
+    private void openSection(String section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_LANGUAGE:
+                target = LanguageActivity.class;
+                break;
+            case SECTION_CURRENCY:
+                target = CurrencyActivity.class;
+                break;
+            case SECTION_SHOW_TYPE:
+                target = ShowTypeActivity.class;
+                break;
+            default:
+                LogUtils.i("未知的设置项 " + section);
+                return;
+        }
+        startActivity(new Intent(this, target));
+    }
+
 }
